Keep list results in step with the list the user last asked for. Today every response goes to the screen whenever it arrives. A slow load-more from an earlier search can be added to the results of a newer refresh, and a slow older refresh can replace a newer one. A load-more requested while a refresh is still running can also be delivered first. Users then see tasks that do not match their filter. Only the latest refresh should report back, and a load-more that does not belong to its list should just end the loading indicator.

Both request functions build a callback that forwards whatever arrives. In `getTaskManageOrderListRefresh`, `onSuccess` calls `getTaskManageOrderListSuccess` and `onError` calls `getTaskManageOrderListFail`, with no check that a later refresh has started. In `getTaskManageOrderListMore`, the only conditions on a result are that it is not null and that its code is 200. Nothing ties a response to the `taskNo` and `orderStatus` that the user has selected since. The 500 ms check does not help, because it limits how often a load-more is sent and says nothing about the order of the answers.

Suppose the list for `taskNo` "A1" is loaded and a load-more for it is accepted at 1000 ms. The user searches for "B2" at 1200 ms, that refresh answers at 1400 ms, and the "A1" page arrives at 1700 ms with code 200. Under the present code the page goes to `getTaskManageOrderListMoreSuccess`, so "A1" tasks are probably appended below the "B2" results. With the change, the load-more carries generation 1 while the refresh has moved `listGeneration` to 2. The mismatch sends the result to `noMore` instead.

The second case is a load-more that starts during a refresh. Say a refresh starts at 5000 ms, a load-more follows at 5100 ms, and the last accepted load-more was at 1000 ms. The difference is 4100 ms, so the present code sends the request. Its page may reach the view before the refresh does, and the refresh then probably replaces the list, which loses that page. Comparing generations cannot catch this, because both requests belong to the newest generation. I therefore also need to know whether the newest refresh is still unanswered, which is what `refreshPending` records. The call at 5100 ms then gets `noMore` at once and sends nothing.

I prefer a counter to comparing `taskNo` and `orderStatus`. Two refreshes with the same arguments still produce two separate lists, and a page requested for the first may duplicate or skip tasks in the second. Cancelling the older request would be another route, but it depends on what the model offers, and a cancelled call might still report an error. Checking at delivery works whatever the model does, and it keeps the rule next to the callbacks it governs.

The two kinds of outdated result need different treatment. An outdated refresh can be dropped silently, because a newer refresh is running or has already answered, and its callback settles the screen. An outdated load-more still has to end the loading indicator, so it uses `noMore`, just as an error does today. I answer a load-more during a refresh the same way, and before the 500 ms check, so it leaves `lastLoadMoreListMills` alone and does not delay the next real request.

`refreshPending` must be cleared on failure as well as on success, otherwise one failed refresh would block load-more until the next one. `endRefresh` does this for both callbacks, and only when the generation is the newest, so a late answer from an older refresh cannot clear the flag early. If a refresh never answers at all, load-more stays blocked until a later refresh is answered. I accept that, since there is no fresh list to extend.

The completed, rejected and wait-check activities all use this view model, so all three get the new behaviour without edits of their own. The public function signatures and `lastLoadMoreListMills` stay as they are. Two points still have to be checked elsewhere: that `noMore` in those activities does not disable loading permanently, and that an outdated load-more error does not roll back the page count of a newer refresh inside the model. The plain fields also assume that the callbacks run on the main thread, which is probably so because they call the view directly.

A test with a fake model that holds its callbacks should pin down the ordering. Two refreshes answered in reverse order should produce one success callback, carrying the second result. A load-more answered after a newer refresh should produce only `noMore`. A load-more during a refresh should send nothing, and one made after that refresh fails should be sent again. With no overlap, a page with code 200 should still reach `getTaskManageOrderListMoreSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Passes list requests from the screen to `TaskManageCompleteListModle` and turns the results into
  * view callbacks. `initModel` must run before any request, and `detachUi` unregisters from the
- * model. A refresh result goes to the success or fail callback unchanged. A load-more is accepted
- * only if more than 500 ms have passed since the last one accepted. Its result goes to the view
- * only when the code is 200; a null response, a non-200 code or an error each become `noMore`.
+ * model. The result of the newest refresh goes to the success or fail callback unchanged; results
+ * of older refreshes are dropped. A load-more during a refresh is answered with `noMore` and not
+ * sent. Otherwise it is accepted only if more than 500 ms have passed since the last one accepted.
+ * Its result goes to the view only when the code is 200 and no refresh has started since; a null
+ * response, a non-200 code, an outdated page or an error each become `noMore`.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.complete
 
@@ -18,9 +20,18 @@
 
     /**
      * Time in milliseconds of the last accepted load-more; 0 means none yet, so the first call
-     * always passes.
+     * always passes the time check.
      */
     var lastLoadMoreListMills:Long = 0
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * result that belongs to an earlier list can be recognised when it arrives.
+     */
+    private var listGeneration = 0
+
+    /** True while the newest refresh has not been answered yet. */
+    private var refreshPending = false
 
     override fun initModel() {
         model = TaskManageCompleteListModle()
@@ -31,27 +42,50 @@
         if (model != null) model.unRegister(this)
     }
 
+    /** Starts a new list and returns its generation. */
+    private fun beginRefresh(): Int {
+        listGeneration++
+        refreshPending = true
+        return listGeneration
+    }
+
+    /** Returns false if a newer refresh has started, in which case the result must be dropped. */
+    private fun endRefresh(generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        refreshPending = false
+        return true
+    }
+
     fun getTaskManageOrderListRefresh(taskNo: String,orderStatus: String) {
         if (System.currentTimeMillis() - 0L > 500) {
+            val generation = beginRefresh()
             (model as TaskManageCompleteListModle).getTaskManageOrderListRefresh(taskNo,orderStatus,object : IBaseHttpResultCallBack<TaskManageOrderListBean> {
                 override fun onSuccess(data: TaskManageOrderListBean?) {
+                    if (!endRefresh(generation)) return
                     pageView.getTaskManageOrderListSuccess(data!!)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (!endRefresh(generation)) return
                     pageView.getTaskManageOrderListFail(e!!.message.toString())
                 }
             })
         }
     }
     fun getTaskManageOrderListMore(taskNo: String,orderStatus: String) {
+        // The list is about to be replaced, so there is nothing to extend yet.
+        if (refreshPending) {
+            pageView.noMore()
+            return
+        }
         // For example, calls at 1000 and 1300 ms send only the first; a call at 1600 ms is then
         // sent.
         if (System.currentTimeMillis() - lastLoadMoreListMills > 500) {
             lastLoadMoreListMills = System.currentTimeMillis()
+            val generation = listGeneration
             (model as TaskManageCompleteListModle).getTaskManageOrderListMore(taskNo,orderStatus,object : IBaseHttpResultCallBack<TaskManageOrderListBean> {
                 override fun onSuccess(data: TaskManageOrderListBean?) {
-                    if (data != null && data.code == 200) {
+                    if (generation == listGeneration && data != null && data.code == 200) {
                         pageView.getTaskManageOrderListMoreSuccess(data)
                     } else {
                         pageView.noMore()
